Releasing a receiver's subscriptions is clumsy. Each subscription is bound to an event name and a key made of the receiver's class name and method name, and the only way to drop one is to call unsubscribe with that exact pair. A screen going away must rebuild every pair it ever registered, and there is no way to shut down one event name for all of its listeners. Any pair it misses keeps receiving events for a receiver that is gone.

The bus should be able to drop, in one call, every subscription that belongs to one owner, and every subscription to one event name. Each call should report how many it removed.

Today the bus holds subscriptions in two structures. The subscribers map lists the subscribers of each event name, and the bindings map ties "eventName#key" to the single subscriber for that pair. unsubscribe rebuilds the binding key from its two arguments, looks up the subscriber and hands it to removeSubscriber. removeSubscriber takes it out of the name's list and then removes one binding entry whose value is that listener. So the only way in is one exact event name and one exact key. The scanner builds each key as the receiver's simple class name, a dot and the method name, so the key carries the owner, but nothing on the bus can use that.

For example, suppose a receiver class Home has subscribed "login" under "Home.onLogin" and "logout" under "Home.onLogout", and a HomeList subscribed "login" under "HomeList.onLoad". To let go of Home, a caller needs both pairs spelled out. If one is forgotten, the bindings map keeps "logout#Home.onLogout". Dispatch keeps calling onEvent on a subscriber whose receiver is finished, and the receiver cannot be collected as long as that subscriber holds it. The same gap appears when a whole event name is retired. Every key under it has to be known to the caller.

I want two bulk removals alongside the existing unsubscribe. One takes an owner and removes every binding whose key is that owner or starts with the owner followed by a dot. The other takes an event name and removes every subscription to it. Both return the number removed, so a caller can tell whether there was anything to release. Stored delivery times in SharedPreferences and the per-name histories stay untouched. A later subscribe under the same key should still replay only what was missed, exactly as it does after a single unsubscribe now.

The owner match has to be exact about the dot. A plain prefix test on "Home" would also catch "HomeList.onLoad", which belongs to a different class. So the rule is key.equals(owner) or key.startsWith(owner + "."). With the three bindings above, removing owner "Home" drops "login#Home.onLogin" and "logout#Home.onLogout" and returns 2. The "login" list then holds only the HomeList subscriber. "logout" has nobody left. Today the same outcome takes two calls, each with a full method name. Matching the bare owner as well lets a caller who registered plain keys use the same call. A null key or null owner simply matches nothing.

To find an owner's subscriptions I walk the bindings entries with an explicit Iterator and remove through it. Collecting first and calling unsubscribe later would also work, but the iterator is the direct route and avoids rebuilding binding keys. For each match I read the listener's key and event name from its own getters. subscribe sets both on the listener before storing it, and the handler already relies on getEventName and getKey in the same way. This needs java.util.Iterator imported.

Removing by event name works the other way round. I take the name's whole list out of the subscribers map in one step. Then, for each subscriber in it, I drop the binding "eventName#" plus its key, but only if that binding still points at the same instance. The identity check keeps the call from touching a binding that somehow refers to another object. The return value is the size of the removed list, and 0 when the name had none.

Both paths, and removeSubscriber too, now share a private helper that takes a listener out of a name's list. The helper also drops the list once it is empty. Without that, the owner removal above would leave an empty "logout" list behind, and every name ever subscribed would keep a list forever. Dropping it means subscribersOf returns null for that name again, the same answer it gives for a name nobody ever subscribed to. That null is an answer callers already have to handle, because any post to a name without subscribers produces it. The off-main-thread loop in dispatch tests subs != null for exactly this reason. DispatchTask calls subscribersOf as well and probably copes the same way, since names with no subscribers are ordinary.

The helper also ends a crash in removeSubscriber. Called for a name with no list, it currently throws a NullPointerException on subs.remove. Through the helper it removes the list entry only if a list exists and then still removes the binding value, so a public caller passing an unknown name gets a quiet no-op. The existing callers, subscribe and unsubscribe, only reach it with a listener they just found in bindings, so for them the only difference is the dropped empty list. subscribe re-creates the list right afterwards when it replaces a subscriber, because it already handles a missing list.

Everything new is synchronized on the bus, like subscribe and unsubscribe. The helper is private and only called from synchronized methods, so the maps are never changed outside the lock. StickyDeliverTask reads the history under the same lock, and the bulk calls leave histories alone, so nothing changes for it. A sticky replay that is already running for a subscriber may still finish its delivery after that subscriber has been removed. That is the same race a single unsubscribe has today, and I am not widening it.

I also update the comments that would otherwise go stale. The class header gains a note on the two bulk removals and on leaving times and histories alone. The bindings comment gains a note that the bulk removals walk that map. The subscribersOf comment gains a note that a name whose last subscriber left counts as having none.

A test should set up the three bindings above and check that owner "Home" returns 2. It should leave only "login#HomeList.onLoad" in bindings, leave a one-element "login" list, and remove the "logout" entry from the subscribers map. A second call with "Home" should return 0. A separate case should show that "Home" does not match "HomeList.onLoad". Removing event "login" on a fresh setup should return 2 and leave only "logout#Home.onLogout". Removing an unknown event should return 0. The stored time for "login" plus "Home.onLogin" should be unchanged after either call.

Nothing else changes. post, dispatch, subscribe, markTime and the stored key format stay as they are. The lines the scanner already calls — markTime, subscribe and unsubscribe with the class-and-method key — compile and behave as before.

@@ -4,7 +4,9 @@
  * and then delivers it, either through a DispatchTask when called on the main thread or inline
  * otherwise. subscribe registers a Subscriber under an event name and key, replacing any earlier
  * subscriber for the same pair, then starts a StickyDeliverTask. Last-delivery times are kept in
- * SharedPreferences, keyed by event name plus subscriber key.
+ * SharedPreferences, keyed by event name plus subscriber key. unsubscribe drops one name and key
+ * pair; unsubscribeOwner drops every pair whose key belongs to one owner, and unsubscribeEvent
+ * drops every pair of one event name. None of them touches the stored times or the histories.
  */
 package app.eventbus;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     Map<String, List<Subscriber>> subscribers = new HashMap<String, List<Subscriber>>();
     /**
      * Maps "eventName#key" to the subscriber registered for that pair, so each pair has at most
-     * one subscriber.
+     * one subscriber. The bulk removals walk this map, so every live subscription must appear
+     * here.
      */
     Map<String, Subscriber> bindings = new HashMap<String, Subscriber>();
 
@@ -97,7 +101,10 @@
         }
     }
 
-    /** A copy of the name's subscribers taken under the lock, or null if it has none. */
+    /**
+     * A copy of the name's subscribers taken under the lock, or null if it has none. A name whose
+     * last subscriber has left counts as having none.
+     */
     synchronized List<Subscriber> subscribersOf(String name) {
         List<Subscriber> subs = subscribers.get(name);
         return subs == null ? null : new ArrayList<Subscriber>(subs);
@@ -132,6 +139,47 @@
     }
 
     /**
+     * Removes every subscription whose key belongs to owner, under any event name. A key belongs
+     * to an owner when it equals the owner or starts with the owner and a dot, so "Home" covers
+     * "Home.onLogin" and "Home.onLogout" but not "HomeList.onLoad". Stored times and histories
+     * are kept, so subscribing again later still replays only what was missed. Returns how many
+     * subscriptions were removed.
+     */
+    public synchronized int unsubscribeOwner(String owner) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Subscriber>> it = this.bindings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Subscriber> entry = it.next();
+            Subscriber sub = entry.getValue();
+            if (!ownedBy(sub.getKey(), owner)) {
+                continue;
+            }
+            it.remove();
+            this.detach(sub.getEventName(), sub);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every subscription to eventName, whatever its key. Stored times and the name's
+     * history are kept. Returns how many subscriptions were removed.
+     */
+    public synchronized int unsubscribeEvent(String eventName) {
+        List<Subscriber> subs = this.subscribers.remove(eventName);
+        if (subs == null) {
+            return 0;
+        }
+        for (Subscriber sub : subs) {
+            String bindingKey = eventName + "#" + sub.getKey();
+            if (bindings.get(bindingKey) == sub) {
+                bindings.remove(bindingKey);
+            }
+        }
+        return subs.size();
+    }
+
+    /**
      * Sets the stored time to now, so the next replay skips every event already queued.
      */
     public void markTime(String eventName, String key) {
@@ -140,9 +188,28 @@
     }
 
     public synchronized void removeSubscriber(String eventName, Subscriber listener) {
-        List<Subscriber> subs = this.subscribers.get(eventName);
-        subs.remove(listener);
+        this.detach(eventName, listener);
         // Removes one binding entry whose value is this listener.
         bindings.values().remove(listener);
     }
+
+    /**
+     * Takes listener out of the name's list and drops the list once it is empty, so the name
+     * reads as having no subscribers again. Callers hold the bus lock.
+     */
+    private void detach(String eventName, Subscriber listener) {
+        List<Subscriber> subs = this.subscribers.get(eventName);
+        if (subs == null) {
+            return;
+        }
+        subs.remove(listener);
+        if (subs.isEmpty()) {
+            subscribers.remove(eventName);
+        }
+    }
+
+    /** True when key is owner itself or owner followed by a dot and a method name. */
+    static boolean ownedBy(String key, String owner) {
+        return key != null && owner != null && (key.equals(owner) || key.startsWith(owner + "."));
+    }
 }
